When a classroom panel fails to open, ClassroomPanelManager leaves no trace. A route that yields no usable fragment, a local picker request dropped because one is already held, or a cached panel that ignores the new arguments all look the same from outside: the wrong panel, or none. Please make opening and releasing panels traceable in the Android log, so that a wrong or missing panel can be explained from the log alone. Failures and dropped requests should stand out from normal operation. Which panels appear, and which exceptions are thrown, must stay as they are.

The four open functions share one container, `ViewIds.frameChatContainer`, and each keeps its fragment in a field. That gives every call several possible outcomes: a fresh fragment, a reused one, no fragment at all, or a request that does nothing. None of these outcomes is recorded today, so the only evidence is what appears on the screen, and several different causes produce the same screen.

The routed panels show the first gap. `openLocalPictureFragment` applies `as? Fragment` to the result of `navigation()`, and `openBigPictureFragment` does the same inside a `?.let`. If the route yields null, or an object of another type, the field stays null and the function returns normally. Those are two different mistakes: the first suggests that the route did not resolve, the second that it resolved to the wrong class, for example a framework fragment instead of an androidx one. I want the log to tell them apart, so the check has to look at the raw result before the cast discards it.

`openIMChannel` and `openRemotePictureFragment` fail differently. The chat uses a hard `as Fragment`, so a bad route throws at the cast. The remote picker accepts a null from `PhotoSelectFragment.getInstance` and then throws at `pictureFragment!!`. Both exceptions are reasonable signals and I leave them in place, but neither names the panel in its message. An error entry written just before the throw supplies that context, and the caller still gets the same exception.

The second gap is the local picker that is already held. All of the work in `openLocalPictureFragment` sits under `if (localPictureFragment == null)`, and nothing follows that block. Suppose the picker is open and `openIMChannel` then replaces it in the container. The field `localPictureFragment` is still set, because the chat function does not touch it. The next request for the local picker therefore does nothing, and the user keeps looking at the chat.

Take that sequence with a second request of `mSelectCount` 3 and `bNeedConfirmSelect` false. Under the present lines the call returns silently. Under the new lines the call still does nothing, but it writes a warning that reads "local picture: already held, ignoring mSelectCount=3, bNeedConfirmSelect=false, isAdded=false". The `isAdded` value matters here: true means a harmless repeated request while the picker is on screen, and false means that the picker is held but gone from the screen.

It is tempting to re-show the held picker in that case instead of only reporting it. That would change which panel appears, and it raises the question of whether the new callback and option should replace the old ones. That is a separate decision, and the warning would provide the evidence for it, so I keep the behaviour as it is.

The third gap is arguments that are dropped on reuse. The chat receives its group only while it is being built. If the first call passes `groupId` 42 and a later one passes 77 while the fragment is still cached, the chat for 42 is shown again. Today nothing reveals this. With the new lines the log holds "chat: creating for groupId=42" and later "chat: cached fragment reused, groupId=77 is not applied", and comparing the two ids explains the wrong conversation. I log the id on creation as well as on reuse, because the reuse entry alone would not say which group is on screen.

The big picture viewer has a sharper form of the same problem. `picList` and `currentIndex` reach the fragment only through the route, so a cached viewer keeps its first pictures, while `getPhotoAndIndex` already answers from the list of the latest call. The two can then disagree about positions, which is why I treat this reuse as a warning. For the chat and the remote picker, showing a cached fragment again is ordinary, so those entries stay at info level. If everything were a warning, the entries that matter would be lost among the others.

Two optional interfaces also fail quietly. The local picker gets its callback only if it is a `SelectLocalCallbackHolder`, and the viewer gets its listener only if it is a `BigPictureSelector`. Otherwise the panel appears and looks healthy, but a selection never reaches the caller. A warning in each case costs little and points straight at the cause.

Because all panels compete for one container, I also want to know what each call displaces. A small helper, `logShow`, asks the `FragmentManager` which fragment occupies the container and names it next to the incoming one. It has to run before the transaction, since `commitNowAllowingStateLoss` executes immediately and the previous fragment could no longer be found afterwards. The lookup only reads state. When the same fragment is already in place, the entry says so at debug level.

`releaseResource` drops four references without removing any fragment. An entry per held fragment, with its `isAdded` value, shows whether a panel was left on screen when its reference was dropped. I keep this at info level, because releasing while the activity is going away is probably normal. Fields that are already null produce no entry, so a release with nothing held stays silent.

As for what goes into the messages, I restrict them to counts, flags, the current picture index, the group id, the class name of a result of the wrong type and the fragments themselves. The lesson title and the picture URLs are left out: they would make the entries long, and the number of URLs already tells an empty request from a filled one. I use `android.util.Log` directly with a single tag, since the platform provides it and a wrapper would add nothing here. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

No signature changes. `ClassRoomNewActivity` calls `openLocalPictureFragment` and `openIMChannel` as statements through `INSTANCE`, so it compiles and behaves as before. The new helpers are private. In the two `as? Fragment` routes and the chat route, `also` passes the result through untouched, so the casts see exactly the value they see today.

Tests should pin down both the entries and the unchanged behaviour. With a captured log, a null route for the local picker should give one error and no transaction, and a result of another type should give an error that contains its class name. A second local request while one is held should give the warning and leave the container alone. A null chat route should log an error and still throw. Two chat calls with 42 and 77 should leave the same fragment in the container and mention both ids. Such tests need an environment in which `Log` works, because the plain stubs used for local unit tests may throw on it.

@@ -8,6 +8,7 @@
  */
 package classroom.media
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import callback.SelectLocalImageCallback
@@ -33,6 +34,10 @@
      * Extra key under which the local picker receives its SelectLocalPictureOption.
      */
     private const val OPTION = "option"
+    /**
+     * Log tag shared by all panels; each message starts with the name of the panel it is about.
+     */
+    private const val TAG = "ClassroomPanelManager"
 
     private var mChatFragment: Fragment? = null
     private var pictureFragment: PhotoSelectFragment? = null
@@ -100,15 +105,27 @@
         // Listeners are attached only on first creation, so later calls' onPhotoSelected and
         // callback are ignored until releaseResource clears the cache.
         if (pictureFragment == null) {
+            Log.d(TAG, "remote picture: creating for ${urls.length()} urls")
             pictureFragment = PhotoSelectFragment.getInstance(urls.toString())?.also {
                 it.setOnPhotoSelected(onPhotoSelected)
                 it.setSelectLocalImageCallback(callback)
             }
+            if (pictureFragment == null) {
+                Log.e(TAG, "remote picture: getInstance returned null, no fragment to show")
+            }
+        } else {
+            Log.i(
+                TAG, "remote picture: cached fragment reused, ${urls.length()} urls and the " +
+                        "listeners of this call are not applied"
+            )
         }
 
         // Applied on every call, unlike the listeners, so the selected state can change while the
         // instance is reused.
         pictureFragment?.setSelectedPicture(selected)
+        pictureFragment?.let {
+            logShow(fragmentManager, "remote picture", it)
+        }
         fragmentManager.beginTransaction()
             .replace(
                 ViewIds.frameChatContainer, pictureFragment!!
@@ -124,6 +141,10 @@
     ) {
         // When a local picker is already held, this call neither rebuilds nor re-shows it.
         if (localPictureFragment == null) {
+            Log.d(
+                TAG, "local picture: creating with mSelectCount=$mSelectCount, " +
+                        "bNeedConfirmSelect=$bNeedConfirmSelect"
+            )
             val option = SelectLocalPictureOption().apply {
                 this.mSelectCount = mSelectCount
                 this.bShowCamera = false
@@ -133,7 +154,7 @@
 
             localPictureFragment = ARouter.getInstance().build("/image_select/fragment/select/picture")
                 .withSerializable(OPTION, option)
-                .navigation() as? Fragment
+                .navigation().also { logRouted("local picture", it) } as? Fragment
 
 
             localPictureFragment?.apply {
@@ -141,14 +162,25 @@
                 // SelectLocalCallbackHolder; otherwise the picker is shown without it.
                 if (this is SelectLocalCallbackHolder) {
                     this.setSelectLocalCallback(selectLocalCallback)
+                } else {
+                    Log.w(TAG, "local picture: not a SelectLocalCallbackHolder, callback not attached")
                 }
 
+                logShow(fragmentManager, "local picture", this)
                 fragmentManager.beginTransaction()
                     .replace(
                         ViewIds.frameChatContainer, localPictureFragment!!
                     )
                     .commitNowAllowingStateLoss()
             }
+        } else {
+            // isAdded=false means the held picker was replaced by another panel, so this call
+            // leaves the user without the picker.
+            Log.w(
+                TAG, "local picture: already held, ignoring mSelectCount=$mSelectCount, " +
+                        "bNeedConfirmSelect=$bNeedConfirmSelect, " +
+                        "isAdded=${localPictureFragment?.isAdded}"
+            )
         }
     }
 
@@ -178,6 +210,7 @@
             picList.add(Picture(it.originStr, false))
         }
         if (mBigPictureFragment == null) {
+            Log.d(TAG, "big picture: creating for ${picList.size} pictures, currentIndex=$currentIndex")
             ARouter.getInstance().build("/image_select/fragment/show/big")
                 .withSerializable(
                     "options", ShowBigPictureOption()
@@ -188,14 +221,24 @@
                         .setShowShareButtons(false)
                 )
                 .withSerializable("pictures", picList)
-                .navigation()?.let {
+                .navigation().also { logRouted("big picture", it) }?.let {
                     mBigPictureFragment = it as? Fragment
                 }
+        } else {
+            // From here on getPhotoAndIndex answers from a list the viewer was not built with.
+            Log.w(
+                TAG, "big picture: cached fragment reused, ${picList.size} pictures and " +
+                        "currentIndex=$currentIndex are not applied"
+            )
         }
         (mBigPictureFragment as? BigPictureSelector)?.apply {
             this.setOnBigPictureSelected(onBigPictureSelected)
         }
         mBigPictureFragment?.let {
+            if (it !is BigPictureSelector) {
+                Log.w(TAG, "big picture: not a BigPictureSelector, listener not attached")
+            }
+            logShow(fragmentManager, "big picture", it)
             fragmentManager.beginTransaction()
                 .replace(ViewIds.frameChatContainer, it)
                 .commitNowAllowingStateLoss()
@@ -208,13 +251,19 @@
      */
     fun openIMChannel(fragmentManager: FragmentManager, groupId: Long, lessonTitle: String) {
         if (mChatFragment == null) {
+            Log.d(TAG, "chat: creating for groupId=$groupId")
             mChatFragment = ARouter.getInstance().build("/message/fragment/classroom/chat")
                 .withSerializable(
                     "chatInfo",
                     ChatManager.instance().getChatInfoWithGroup(Group(groupId))
                 )
                 .withString("chat_title", lessonTitle)
-                .navigation() as Fragment
+                .navigation().also { logRouted("chat", it) } as Fragment
+        } else {
+            Log.i(TAG, "chat: cached fragment reused, groupId=$groupId is not applied")
+        }
+        mChatFragment?.let {
+            logShow(fragmentManager, "chat", it)
         }
 
         fragmentManager.beginTransaction()
@@ -227,9 +276,47 @@
      * methods must run first if the fragments should leave the screen.
      */
     fun releaseResource() {
+        logReleased("remote picture", pictureFragment)
+        logReleased("local picture", localPictureFragment)
+        logReleased("chat", mChatFragment)
+        logReleased("big picture", mBigPictureFragment)
         pictureFragment = null
         localPictureFragment = null
         mChatFragment = null
         mBigPictureFragment = null
     }
+
+    /**
+     * Takes the raw route result, before any cast, so that a missing result and an object of the
+     * wrong type can be told apart.
+     */
+    private fun logRouted(panel: String, result: Any?) {
+        when (result) {
+            null -> Log.e(TAG, "$panel: route returned null, no fragment to show")
+            is Fragment -> Log.i(TAG, "$panel: route returned $result")
+            else -> Log.e(TAG, "$panel: route returned ${result.javaClass.name}, not an androidx Fragment")
+        }
+    }
+
+    /**
+     * Must run before the replace transaction, while the fragment about to leave the container
+     * can still be found.
+     */
+    private fun logShow(fragmentManager: FragmentManager, panel: String, next: Fragment) {
+        val current = fragmentManager.findFragmentById(ViewIds.frameChatContainer)
+        if (current === next) {
+            Log.d(TAG, "$panel: $next is already in the container")
+        } else {
+            Log.i(TAG, "$panel: showing $next, replacing ${current ?: "nothing"}")
+        }
+    }
+
+    /**
+     * isAdded=true means the fragment stays on screen although its reference is dropped.
+     */
+    private fun logReleased(panel: String, fragment: Fragment?) {
+        fragment?.let {
+            Log.i(TAG, "$panel: releasing $it, isAdded=${it.isAdded}")
+        }
+    }
 }
